HotMusicTopicUpdate takes more code than its job needs. The main path of buildNotification sits inside an if/else whose other branch only returns null. The event methods go through temporary variables, the one-expression methods carry full block bodies, and the parcel creator is a separate named class used in a single place. Please simplify the class so that each method shows directly what it returns. Behaviour must stay exactly as it is: the same notification, log message, event names, video intent and parcel format, with CREATOR still available under its current name and type.

The class does little, but its shape hides that. buildNotification calls fetchUpdate, and everything of interest happens inside `if (update != null)`: the item is stored in `data`, a log message is written and the notification is built. The else branch only returns null. A reader has to hold the condition in mind until the end of the method to learn that nothing happens without an item. Stating that exit on the first line lets the rest read as a straight sequence.

For that exit I use `fetchUpdate() ?: return null`. After it, `update` is a non-null local, so `update.Title` compiles just as it does inside the present branch. I keep the local and do not assign directly to `data`, because `data` is a mutable property and Kotlin does not smart-cast it to non-null. Reading the title back from it would need a `!!` or a safe call, which would be a step backwards in a simplification.

The order inside buildNotification matters and must survive. The existing comment says that `data` is set before createBuilder because the PendingIntents attached there carry this object as an extra. The assignment therefore stays ahead of the log call and of createBuilder, and the comment stays with it. Only the indentation of these statements changes. The same two arguments go to createBuilder, and build() is still called on its result.

createEvent has a temporary `event` that is fetched from super, possibly named, and returned. This is what `also` is for: it runs a block on the event and returns the same event. I prefer it to chaining withName and returning that result, because the present code ignores what withName returns here and hands back the object from super.createEvent(). Using the return value would assume something about NotificationShowEvent that these lines do not establish. With `also`, the question does not arise.

I also choose `also` over `apply`. Inside `apply` the event would become the receiver, and a bare `data` would resolve to a member of the event if it had an accessible one of that name. I would have to check the event class to rule that out. With `also { event -> ... }`, `data` plainly means the property of this class and `event` plainly means the show event. The explicit parameter name costs one word and removes the doubt.

The two event methods look alike, so merging their title handling into a shared helper is tempting. They differ on purpose, though. createEvent calls withName only when an item is present, while createAnalytics always calls it and falls back to an empty string, and the comment in createEvent points out exactly this difference. A helper returning the title or "" would give a show event without an item an empty name it does not get today. I leave the two rules separate and move the comment above createEvent as KDoc.

Two inputs show that the results hold. Suppose fetchUpdate returns an item whose Title is "Summer Hits". Today buildNotification stores it, logs, and builds with "Summer Hits" as the first createBuilder argument; createEvent then names the show event "Summer Hits" and createAnalytics passes the same string. The new lines do the same in the same order. Now suppose fetchUpdate returns null on a fresh object. Both versions return null without logging, `data` stays null, createEvent returns the event from super without calling withName, and createAnalytics passes "".

createAnalytics, createIntent and describeContents each amount to one expression, so they become expression bodies with their return types still declared. createAnalytics can chain withName safely, since the present code already returns the result of that call. In createIntent I keep `data!!`. It throws when no item has been stored or restored, and softening that would change behaviour, which is not the aim here. Its comment about where the item comes from moves above the method.

HotMusicTopicUpdateCreator is private and is instantiated only to initialise CREATOR, so its name serves nobody. An object expression placed directly on CREATOR puts the two factory methods where they are used. The `@JvmField` annotation, the field name and the declared type `Parcelable.Creator<HotMusicTopicUpdate>` all stay, because Android finds the creator through that static field. In newArray the element type of arrayOfNulls is inferred from the declared return type, so repeating it is unnecessary.

The parcel format is not affected. writeToParcel still calls super first and writes `data` with writeParcelable, and createFromParcel still passes the parcel to the same constructor. The creator's own class name is not part of what Android writes for a Parcelable; it records the name of the Parcelable class, which stays the same. NotificationProvider adds an instance through the no-argument constructor, and that call keeps compiling and gives it the same kind of object. No new import is needed, because `also` belongs to the Kotlin standard library.

A test should pin down behaviour, not shape. The most useful case is a round trip: write an instance holding an item to a parcel, rewind it, read it through CREATOR, and check that createAnalytics carries the same title. A second case should cover an instance without an item, where createEvent leaves the name untouched and createAnalytics sets the empty string. A third should check that buildNotification returns null when fetchUpdate has nothing, which probably requires a controllable source behind that method.

@@ -43,39 +43,33 @@
     }
 
     override fun buildNotification(context: Context): Notification? {
-        val update = fetchUpdate()
+        val update = fetchUpdate() ?: return null
 
-        if (update != null) {
-            // Set before createBuilder, because createBuilder attaches PendingIntents that carry
-            // this object as an extra, and the item should be in that copy.
-            data = update
-            Logger.info("PriorityNotification", "${this.javaClass.simpleName}  信息更新成功")
-            return createBuilder(update.Title, getString(R.string.notify_recommend_hot_topic))
-                    .build()
-        } else {
-            return null
-        }
+        // Set before createBuilder, because createBuilder attaches PendingIntents that carry
+        // this object as an extra, and the item should be in that copy.
+        data = update
+        Logger.info("PriorityNotification", "${this.javaClass.simpleName}  信息更新成功")
+        return createBuilder(update.Title, getString(R.string.notify_recommend_hot_topic))
+                .build()
     }
 
-    override fun createEvent(): NotificationShowEvent {
-        val event = super.createEvent()
-        // The show event gets a name only when an item is present, while createAnalytics below
-        // always sets one, falling back to an empty string.
-        data?.let {
-            event.withName(it.Title)
-        }
-        return event
-    }
+    /**
+     * The show event gets a name only when an item is present, while createAnalytics below
+     * always sets one, falling back to an empty string.
+     */
+    override fun createEvent(): NotificationShowEvent =
+            super.createEvent().also { event ->
+                data?.let { event.withName(it.Title) }
+            }
 
-    override fun createAnalytics(): NotificationClickEvent {
-        val event = super.createAnalytics()
-        return event.withName(data?.Title ?: "")
-    }
+    override fun createAnalytics(): NotificationClickEvent =
+            super.createAnalytics().withName(data?.Title ?: "")
 
-    override fun createIntent(): Intent {
-        // Uses the item kept by buildNotification or restored from the parcel.
-        return VideoViewActivity.buildVideoIntent(application, data!!)
-    }
+    /**
+     * Uses the item kept by buildNotification or restored from the parcel.
+     */
+    override fun createIntent(): Intent =
+            VideoViewActivity.buildVideoIntent(application, data!!)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -83,23 +77,14 @@
         parcel.writeParcelable(data, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<HotMusicTopicUpdate> = HotMusicTopicUpdateCreator()
-    }
+        val CREATOR: Parcelable.Creator<HotMusicTopicUpdate> = object : Parcelable.Creator<HotMusicTopicUpdate> {
+            override fun newArray(size: Int): Array<HotMusicTopicUpdate?> = arrayOfNulls(size)
 
-    private class HotMusicTopicUpdateCreator : Parcelable.Creator<HotMusicTopicUpdate> {
-        override fun newArray(size: Int): Array<HotMusicTopicUpdate?> {
-            return arrayOfNulls<HotMusicTopicUpdate>(size)
+            override fun createFromParcel(parcel: Parcel): HotMusicTopicUpdate = HotMusicTopicUpdate(parcel)
         }
-
-        override fun createFromParcel(parcel: Parcel): HotMusicTopicUpdate {
-            return HotMusicTopicUpdate(parcel)
-        }
-
     }
 }
